The block tests follow a single creator, blocked once by a single user. They would still pass if a second block replaced the first, or if everyone using the device shared one block list, even though the class comment says a block is kept in the user's record. Please cover both situations through the real dialog and the database: several creators blocked in a row, and two users who each get back only their own blocks. Also check that merely opening the dialog blocks nobody and that confirming closes it. The existing checks should stay.

The test blockedCreatorIsFilteredOutUntilUnblocked runs one story from end to end. It opens the block dialog for creator 2002, presses the button, checks that the creator is filtered out, wipes the device's copy, reads the blocks back through FirebaseUserBlock.initialize and finally unblocks all. That is a good path, but it only ever has one creator in the list and one user doing the blocking.

Two faults can hide behind that. The first is a block that overwrites. If confirming a block stored only the newest id, the present test would still pass, because the newest id is also the only one. The list arrayOf("2001", "2002") would come out as arrayOf("2001") either way, and 2002 would still be blocked after the read.

The second is a shared record. The class comment says the block is kept in the user's record, but nothing in this test changes user between writing and reading. If the blocks went to one common place in the database, the read would return 2002 just the same. The claim that gives the record its meaning is therefore written down but not tested.

I want a case for each. For the first, one user blocks 2002 and then 2003 in the same activity. With the input arrayOf("2001", "2002", "2003", "2004") the filter should leave arrayOf("2001", "2004"). An overwriting blocker would leave arrayOf("2001", "2002", "2004"), and the test would fail at that point. After the device's copy is cleared and the blocks are read again, the same two ids should remain. I put unblocked ids on both sides of the blocked ones so that the order of what is kept is pinned as well.

For the second, user 1002 blocks 2002, the local copy is cleared, and user 1003 blocks 2003. A read as 1003 must give 2003 and not 2002. A read as 1002, after another clear, must give 2002 and not 2003. Checking both directions matters: with a shared record holding the last write, the read as 1003 would look right and only the return to 1002 would expose it.

The tempting shorter version is a second user who has blocked nobody and reads an empty list. I avoid it. The database in this test most likely has no server behind it, so a read of a record that was never written locally may simply never answer, and the wait would time out for a reason unrelated to the blocks. Giving each user a block of their own means both records hold something the client already knows.

I also choose user ids that this case keeps for itself. The database client may well live across tests in one JVM, and a block left in a record by another test could blur the result. With 1002 and 1003 used only here, whatever their records contain comes from this case.

Setting the second block directly on ProfileBlocker.apiBlocks, as the offline test does with a single id, would skip the dialog. It would also force the test to know how several ids are joined in that string, which these lines do not say. Going through the dialog keeps the stored form out of the tests and exercises what a user really does, so I prefer it even though it takes longer.

Three tests now need the dialog steps, so they belong in one helper, blockInDialog, which takes the activity and the creator's id. It keeps the present check that the creator is not blocked beforehand. It adds one after the dialog is up and before the button is pressed, because at the moment nothing would notice a dialog that blocks as soon as it opens. The check after confirming sits there too, and the first test keeps its own assertTrue as well.

Showing the dialog twice raises a problem in clickable. It looks through every dialog in ShadowDialog.getShownDialogs, and that list probably keeps dialogs that have since been dismissed. On the second block the search could then find the button of the first dialog, and the test would press a stale "Block" for 2002 while waiting for 2003. Restricting the search to dialogs for which isShowing is true removes that ambiguity. For a single open dialog the result is the same as now.

The helper also waits, after confirming, until no "Block" button can be found. This makes the second search start from a clean screen, and it states something a user expects: confirming closes the dialog. It does rest on the dialog dismissing itself, which I take to be so but have to confirm by running the tests. If it stays open, the wait times out, and that is a finding worth having.

The read is repeated too. The first test and the offline test both declare a flag, call FirebaseUserBlock.initialize and wait for the flag. I move this into readBlocks and leave the clearing of the device's copy to the callers, since the offline test must not clear it: that test is precisely about keeping 2002 when the database cannot be reached. In the first test I add an assertFalse straight after clearPrefs, so that the later assertTrue shows the block coming back from the database and not merely surviving on the device.

The user is switched with User.currentUser?.updateUserId. The safe call means a missing current user would be passed over silently, but the two-user case would not go green by accident: both blocks would then presumably land in the same record, and one of its four final checks would fail. Whether the app picks up the new user id on the next write, or holds on to a reference made for the earlier user, still has to be checked. If it holds on, the test is right to fail, because one user's blocks would end up with another.

The class comment should mention the two new properties and speak of each test instead of the test, since every case depends on starting from an empty list. The imports stay as they are, because the helpers use the same classes the first test uses now. What I expect at the end is the same three promises for the first test and the offline one, plus two cases that fail when blocks overwrite each other or leak between users.

@@ -43,7 +43,8 @@
  * Block a creator, in the app as RsApplication starts it: confirming "Block" in the block
  * dialog blocks the creator, whose items are then left out of the lists the app filters; the block
  * is kept in the user's record of the Realtime Database (read back after the device's copy is
- * gone), and unblocking all brings the creator back. The blocker is a singleton, so the test
+ * gone), and unblocking all brings the creator back. A second block adds to the first, and each
+ * user of the device gets back only their own blocks. The blocker is a singleton, so each test
  * starts from an empty block list whatever ran before it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -81,30 +82,57 @@
 
     @Test
     fun blockedCreatorIsFilteredOutUntilUnblocked() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.setContentView(FrameLayout(activity))
-        val creator = Publisher(ProfileLegacy(id = "2002", displayName = "milohome"))
+        blockInDialog(hostActivity(), "2002")
+
+        assertTrue(ProfileBlocker.isBlocked("2002"))
+        assertArrayEquals(arrayOf("2001"), ProfileIds(arrayOf("2001", "2002")).filterBlocked().ids)
+
+        // the device's copy is gone (a reinstall): the blocks come back from the database
+        ProfileBlocker.clearPrefs()
         assertFalse(ProfileBlocker.isBlocked("2002"))
-
-        BlockAndReportDialog.showBlockDialog(activity, creator, null)
-        val block = activity.getString(R.string.block)
-        var button: SemanticsNode? = null
-        waitFor { button = clickable(activity, block); button != null }
-        button!!.config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
-
-        assertTrue(ProfileBlocker.isBlocked("2002"))
-        assertArrayEquals(arrayOf("2001"), ProfileIds(arrayOf("2001", "2002")).filterBlocked().ids)
-
-        // the device's copy is gone (a reinstall): the blocks come back from the database
-        ProfileBlocker.clearPrefs()
-        var read = false
-        FirebaseUserBlock.initialize(context) { read = true }
-        waitFor { read }
+        readBlocks()
         assertTrue(ProfileBlocker.isBlocked("2002"))
 
         ProfileBlocker.unblockAll()
         assertArrayEquals(arrayOf("2001", "2002"), ProfileIds(arrayOf("2001", "2002")).filterBlocked().ids)
+    }
+
+    /** A second block adds to the first: both creators are left out, also once read back. */
+    @Test
+    fun aSecondBlockKeepsTheFirst() {
+        val activity = hostActivity()
+        blockInDialog(activity, "2002")
+        blockInDialog(activity, "2003")
+
+        val all = arrayOf("2001", "2002", "2003", "2004")
+        assertArrayEquals(arrayOf("2001", "2004"), ProfileIds(all).filterBlocked().ids)
+
+        ProfileBlocker.clearPrefs()
+        readBlocks()
+        assertArrayEquals(arrayOf("2001", "2004"), ProfileIds(all).filterBlocked().ids)
+    }
+
+    /** The blocks are in the user's own record: two users of the device do not get each other's. */
+    @Test
+    fun eachUserGetsTheirOwnBlocksBack() {
+        val activity = hostActivity()
+        User.currentUser?.updateUserId("1002")
+        blockInDialog(activity, "2002")
+
+        ProfileBlocker.clearPrefs()
+        User.currentUser?.updateUserId("1003")
+        blockInDialog(activity, "2003")
+
+        ProfileBlocker.clearPrefs()
+        readBlocks()
+        assertTrue(ProfileBlocker.isBlocked("2003"))
+        assertFalse(ProfileBlocker.isBlocked("2002"))
+
+        ProfileBlocker.clearPrefs()
+        User.currentUser?.updateUserId("1002")
+        readBlocks()
+        assertTrue(ProfileBlocker.isBlocked("2002"))
+        assertFalse(ProfileBlocker.isBlocked("2003"))
     }
 
     /** Offline, a start that reads the blocks again keeps the ones on the device. */
@@ -114,9 +142,7 @@
         val cm = context.getSystemService(ConnectivityManager::class.java)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
 
-        var read = false
-        FirebaseUserBlock.initialize(context) { read = true }
-        waitFor { read }
+        readBlocks()
 
         assertTrue(ProfileBlocker.isBlocked("2002"))
     }
@@ -137,6 +163,36 @@
         }
     }
 
+    /** An empty activity to show the block dialog in. */
+    private fun hostActivity(): FragmentActivity =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get().apply {
+            setContentView(FrameLayout(this))
+        }
+
+    /** Confirms "Block" for creator [id] in the dialog, which blocks nobody before that and closes after. */
+    private fun blockInDialog(activity: FragmentActivity, id: String) {
+        val creator = Publisher(ProfileLegacy(id = id, displayName = "creator $id"))
+        assertFalse(ProfileBlocker.isBlocked(id))
+
+        BlockAndReportDialog.showBlockDialog(activity, creator, null)
+        val block = activity.getString(R.string.block)
+        var button: SemanticsNode? = null
+        waitFor { button = clickable(activity, block); button != null }
+        assertFalse(ProfileBlocker.isBlocked(id))
+
+        button!!.config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+        assertTrue(ProfileBlocker.isBlocked(id))
+        waitFor { clickable(activity, block) == null }
+    }
+
+    /** Reads the user's blocks as a start of the app does, and waits until that is done. */
+    private fun readBlocks() {
+        var read = false
+        FirebaseUserBlock.initialize(context) { read = true }
+        waitFor { read }
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 
     private fun waitFor(condition: () -> Boolean) {
@@ -148,9 +204,10 @@
         }
     }
 
-    /** The clickable node showing [text] in the activity's window or a dialog's. */
+    /** The clickable node showing [text] in the activity's window or that of a dialog still open. */
     private fun clickable(activity: FragmentActivity, text: String): SemanticsNode? {
-        val windows = listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().mapNotNull { it.window?.decorView }
+        val windows = listOf(activity.window.decorView) +
+            ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
         return windows.flatMap { roots(it) }.firstNotNullOfOrNull { find(it, text) }
     }
 
